The ID card camera only works properly on devices that support exactly what it asks for. It always requests a 640x480 preview and picture, a frame rate of 4 and continuous-picture focus. If a device lacks any one of these, the camera rejects the whole set, so the JPEG quality and focus are lost as well.

On cameras without continuous focus, nothing refocuses before a shot. A focus result can also reset the buttons in the middle of a capture.

The screen should instead pick sizes, frame rate and focus mode that the device actually offers. It should focus before shooting when the camera needs that, and a double press should never start a second capture.

Today surfaceChanged reads the camera parameters, sets JPEG format and a preview frame rate of 4, and then walks the supported picture and preview sizes only to log them. After that it hard-codes setPreviewSize(640, 480), setPictureSize(640, 480), JPEG quality 85 and FOCUS_MODE_CONTINUOUS_PICTURE. It stops the preview, calls setParameters inside a try that only prints the stack trace, restarts the preview, cancels any running focus and asks for one autoFocus. The comment next to setParameters already states the trouble: an unsupported value makes the camera reject the whole set, and the old parameters stay. So a single unsupported value, whether the frame rate, one of the two sizes or the focus mode, silently throws away every other setting with it.

Take a device whose picture sizes are 2592x1944, 1600x1200 and 1280x720, and whose preview sizes are 1280x960, 800x600 and 1280x720. Under the present lines 640x480 is not in either list, setParameters throws, and the camera keeps whatever it had before. The confirm handler then decodes and crops a frame of whatever size that happens to be. Under the new lines the picture size is the supported size closest in area to 640x480 among those whose width-to-height ratio lies within 0.1 of 4:3. That rules out 1280x720 at about 1.78. Of the two 4:3 sizes, 1600x1200 (area 1,920,000) is much nearer to 307,200 than 2592x1944 (5,038,848), so 1600x1200 is chosen. The preview is then matched to the picture's shape and area: 1280x960 differs by 691,200 and 800x600 by 1,440,000, so the preview becomes 1280x960. The confirm handler's crop already works from the decoded bitmap's own width and height. For 1600x1200 it cuts from x 533, y 200, 533 wide and 800 tall, and the rotation turns that into 800x533.

On a device that does list 640x480 for both, the distance is zero, so the chosen sizes are exactly the ones used today and the upload size does not change. That is why I aim at the old 640x480 target instead of the largest size or the screen size. Larger pictures would mean decoding far bigger JPEGs on the UI thread in the confirm handler and uploading bigger crops. The preview also gains nothing from a size near the screen, because init sets a fixed 150x150 surface. Matching the preview to the picture's shape keeps what the user frames inside the box the same as what is captured.

The size rule needs a fallback. If no supported size is within the tolerance of the wanted ratio, the closest area among all sizes is used. The choice returns null only when the list is null or empty, and in that case the parameter is simply not set. If the picture choice is null, the preview aims at 640x480 itself. I keep the tolerance and the 640x480 target as named constants next to the other fields so the two uses read the same.

The frame rate gets the same treatment. The supported rate closest to 4 is applied, the first one wins on a tie, and nothing is set when getSupportedPreviewFrameRates gives null or an empty list. Focus mode prefers continuous-picture, then auto, then macro. If none of those is listed, the camera's own mode stays. After setParameters, whether or not it threw, I read the mode back from camera.getParameters() into a field. Everything later then acts on the mode really in force, not on the one I hoped for.

That field drives the capture path. In continuous-picture mode the camera keeps itself focused, so a press shoots at once. In auto and macro mode the lens only focuses when asked, and today nothing asks before a shot. The only autoFocus call is the one in surfaceChanged, so later captures after the user moves the card can be blurred. The take button and the camera key will both go through one capture method. It cancels any focus in progress, calls autoFocus, and takes the picture from the focus callback whether or not the focus succeeded, so a press is never lost. In continuous mode the method calls takePicture directly.

The two entry points currently differ. The button checks only that camera is not null. The key checks camera, isTook == 0 and getRepeatCount() == 0. The shared method checks camera and isTook. The key keeps its own repeat-count test, so holding it still does not fire repeatedly. For the button the added isTook test changes nothing in practice, since onPictureTaken hides it when isTook becomes 1.

A real gap is the time between a request and onPictureTaken. During that window isTook is still 0, so a second press could call takePicture or autoFocus again while the first capture is running. A new isCapturing flag is set when a capture is requested and cleared at the start of onPictureTaken. It is also cleared when the focus callback finds the camera replaced or a picture already on screen, and in surfaceDestroyed together with the stored focus mode. Without that last reset a surface destroyed mid-capture would block every capture on the next surface.

The initial focus in surfaceChanged also changes. Today a successful focus calls init() again. That forces the take-picture button layout regardless of isTook, re-reads the display size, and passes the already registered holder callback to addCallback again. If that result lands after a capture has stopped the preview, the user could lose the confirm and cancel buttons while the frame is frozen. The new initial focus runs only in auto and macro modes and only logs the result, which also keeps the old "ddddd" and "ccccccc" log texts. Continuous mode needs no initial request at all. I considered keeping init() behind an isTook check, but nothing in a focus result needs the buttons reset or the display re-read, so removing the call is cleaner.

For the logging, the loops over every supported size give way to one line each for the chosen picture and preview size, under the same two tags. That is more useful when checking a device, and it removes the now-misleading comment that the lists are only logged. I choose values before calling setParameters, rather than retrying setParameters with fallbacks after a failure. Asking the lists first is cheap and deterministic, and it avoids repeated stopPreview and setParameters cycles.

Several comments become false and need mending. The class header speaks of a fixed 640x480 preview and picture. The isTook comment names the key handler as its tester. The take button's comment says it is guarded only on camera. The key handler's comment describes its own camera check. The confirm handler's crop comment should say it follows whatever size the camera delivered, while keeping 640x480 as its worked example. Callers are unaffected: other screens only start this activity by its class, and no public name, extra key or request changes.

Now the second example. Take a device that lists 640x480 for both sizes and offers only auto and macro focus. Today FOCUS_MODE_CONTINUOUS_PICTURE is rejected, so the sizes and quality are dropped too. With the change, 640x480 and quality 85 apply, the focus mode reads back as auto, one focus runs on surface change, and each press focuses before shooting.

A test should pin down the selection rules. Those are exact ratio matches winning over closer areas of another shape, the fallback to all sizes when no shape matches, null for empty lists, the tie behaviour of the frame rate, and the focus preference order. Camera.Size needs a Camera instance to build, so those checks probably have to run with a shadowed camera rather than as a plain unit test. A second check should show that two quick presses produce a single takePicture call.

@@ -1,7 +1,9 @@
 /*
- * Drives a camera screen for photographing an ID card. The surface callback opens the camera, sets
- * up a 640x480 JPEG preview and picture, and starts the preview. The take button or the camera key
- * captures a frame into pictureData and swaps the buttons to confirm and cancel. Confirm crops and
+ * Drives a camera screen for photographing an ID card. The surface callback opens the camera, picks
+ * the supported JPEG picture size closest to 640x480, a preview size of the same shape, a supported
+ * frame rate and the best focus mode the camera offers, and starts the preview. The take button or
+ * the camera key focuses first when the camera only focuses on request, then captures a frame into
+ * pictureData and swaps the buttons to confirm and cancel. Confirm crops and
  * rotates the frame, saves it, uploads the file on a background thread, then sends the returned
  * URL to the recognition endpoint. The record id, plus the number when one is recognised, goes to
  * IdCardMessageActivity and this screen closes. The camera field and the isTook flag are shared by
@@ -80,10 +82,29 @@
      */
     private byte[] pictureData;
     /**
-     * 0 while the preview runs and 1 after a capture has stopped it; the key handler and the
-     * cancel path reset or test it.
+     * 0 while the preview runs and 1 after a capture has stopped it; the capture path, the Back key
+     * and the cancel path reset or test it.
      */
     private int isTook = 0;
+    /**
+     * True from the moment a capture is requested until its picture arrives or the camera is
+     * released, so a second press during focusing or shooting does not start another capture.
+     */
+    private boolean isCapturing = false;
+    /**
+     * Focus mode in force on the open camera, read back after the parameters are applied; null
+     * while no camera is configured.
+     */
+    private String focusMode = null;
+    /**
+     * Picture size aimed for; the supported size closest to it is used.
+     */
+    private static final int TARGET_PICTURE_WIDTH = 640;
+    private static final int TARGET_PICTURE_HEIGHT = 480;
+    /**
+     * Largest difference between two width-to-height ratios that still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     /**
      * Created during construction, so it is bound to the main thread; the runnable posted from the
      * upload thread therefore runs cardAuth on the UI thread.
@@ -152,9 +173,8 @@
         ibTakePic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guarded only on camera, so a press after the surface is gone does nothing.
-                if (null != camera)
-                    camera.takePicture(null, null, new MyPictureCallback());
+                // capture() does nothing without a camera, after a capture, or while one is running.
+                capture();
             }
         });
 
@@ -173,8 +193,9 @@
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90);
                     // Crops the middle third of the width and the middle two thirds of the height,
-                    // then rotates 90 degrees; for a 640x480 JPEG that is x 213, y 80, 213 wide
-                    // and 320 tall, which becomes a 320x213 bitmap.
+                    // then rotates 90 degrees, working from whatever size the camera delivered;
+                    // for a 640x480 JPEG that is x 213, y 80, 213 wide and 320 tall, which
+                    // becomes a 320x213 bitmap.
                     bitmap = Bitmap.createBitmap(bitmap, width / 3, height / 6, width / 3, height * 2 / 3, matrix, true);
                     // The saved file's path is what gets uploaded; type "1" is passed along with
                     // it.
@@ -229,29 +250,37 @@
             } else {
                 parameters = camera.getParameters();
                 parameters.setPictureFormat(PixelFormat.JPEG);// 设置相片格式
-                parameters.setPreviewFrameRate(4);
-
-                // The supported picture and preview sizes are only logged; the sizes applied below
-                // are fixed at 640x480 whatever these lists contain.
-                List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-                int size = pictureSizes.size();
-                for (int i = 0; i < size; i++) {
-                    Log.e("aaaaaaaaa", "SupportedPictureSizes : " + pictureSizes.get(i).width + "x" + pictureSizes.get(i).height);
-
-                }
-
-                List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-                size = previewSizes.size();
-                for (int i = 0; i < size; i++) {
-                    Log.e("bbbbbbbbb", "SupportedPreviewSizes : " + previewSizes.get(i).width + "x" + previewSizes.get(i).height);
-                }
-
-                // Preview and picture use the same 640x480 size, and the crop arithmetic in the
-                // confirm handler works from the picture's dimensions.
-                parameters.setPreviewSize(640, 480);
-                parameters.setPictureSize(640, 480);
+                // Only rates, sizes and focus modes the camera reports are applied, because a
+                // single unsupported value makes setParameters reject the whole set below.
+                Integer frameRate = chooseFrameRate(parameters.getSupportedPreviewFrameRates(), 4);
+                if (frameRate != null) {
+                    parameters.setPreviewFrameRate(frameRate);
+                }
+
+                // The picture is the supported size closest to 640x480, preferring the 4:3 shape,
+                // so the cropped upload stays small; the preview takes the same shape so that
+                // what the user frames is what gets captured. The crop arithmetic in the confirm
+                // handler works from the picture's actual dimensions.
+                Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                        (double) TARGET_PICTURE_WIDTH / TARGET_PICTURE_HEIGHT,
+                        (long) TARGET_PICTURE_WIDTH * TARGET_PICTURE_HEIGHT);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                    Log.e("aaaaaaaaa", "PictureSize : " + pictureSize.width + "x" + pictureSize.height);
+                }
+                int pictureWidth = pictureSize != null ? pictureSize.width : TARGET_PICTURE_WIDTH;
+                int pictureHeight = pictureSize != null ? pictureSize.height : TARGET_PICTURE_HEIGHT;
+                Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                        (double) pictureWidth / pictureHeight, (long) pictureWidth * pictureHeight);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    Log.e("bbbbbbbbb", "PreviewSize : " + previewSize.width + "x" + previewSize.height);
+                }
                 parameters.setJpegQuality(85);
-                parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                String wantedFocusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+                if (wantedFocusMode != null) {
+                    parameters.setFocusMode(wantedFocusMode);
+                }
                 // 预览尺寸只能在停止预览时更改；相机不支持的参数会被整体拒绝，此时保留原参数
                 camera.stopPreview();
                 try {
@@ -261,23 +290,23 @@
                 }
                 camera.startPreview();
 
-                // Cancels any focus still in progress before asking for a new one-shot focus.
-                camera.cancelAutoFocus();
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        // After a successful focus, init() runs again, which resets the buttons to
-                        // the take-picture state and re-reads the display size, before the focus
-                        // is cancelled.
-                        if (success) {
-                            Log.e("aaaa", "ddddd");
-                            init();
-                            camera.cancelAutoFocus();
-                        } else {
-                            Log.e("aaaa", "ccccccc");
+                // The mode read back is the one actually in force, even when setParameters
+                // rejected the chosen values.
+                focusMode = camera.getParameters().getFocusMode();
+
+                // Continuous modes focus on their own; the others get one initial focus here and
+                // another before each capture. The result is only logged, so a focus that ends
+                // after a capture leaves the confirm buttons alone.
+                if (needsFocusRequest()) {
+                    // Cancels any focus still in progress before asking for a new one-shot focus.
+                    camera.cancelAutoFocus();
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                            Log.e("aaaa", success ? "ddddd" : "ccccccc");
                         }
-                    }
-                });
+                    });
+                }
             }
         }
 
@@ -305,6 +334,10 @@
                 camera.release();
                 camera = null;
             }
+            // A capture cut short by the release must not block the next camera, whose focus
+            // mode is read again once it is configured.
+            isCapturing = false;
+            focusMode = null;
         }
 
     }
@@ -317,6 +350,7 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             try {
+                isCapturing = false;
                 pictureData = data;
                 ibTakePic.setVisibility(View.GONE);
                 tvNotify.setVisibility(View.GONE);
@@ -335,6 +369,107 @@
         }
     }
 
+
+    /**
+     * Requests a capture. When the camera only focuses on request, it focuses first and shoots
+     * once the focus ends, whether or not it succeeded, so the press is never lost.
+     */
+    private void capture() {
+        // 已拍照时预览已停止，不能再拍
+        if (null == camera || isTook != 0 || isCapturing) {
+            return;
+        }
+        isCapturing = true;
+        if (needsFocusRequest()) {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // The camera may have been released, or a picture taken, while focusing.
+                    if (focused == camera && isTook == 0) {
+                        focused.takePicture(null, null, new MyPictureCallback());
+                    } else {
+                        isCapturing = false;
+                    }
+                }
+            });
+        } else {
+            camera.takePicture(null, null, new MyPictureCallback());
+        }
+    }
+
+    /**
+     * True when the focus mode in force only focuses when asked, as the auto and macro modes do.
+     */
+    private boolean needsFocusRequest() {
+        return Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    /**
+     * Prefers continuous focus, then auto, then macro; returns null when none is supported, which
+     * leaves the camera's own focus mode in place.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Parameters.FOCUS_MODE_AUTO)) {
+            return Parameters.FOCUS_MODE_AUTO;
+        }
+        if (modes.contains(Parameters.FOCUS_MODE_MACRO)) {
+            return Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported rate closest to the wanted one, the first listed on a tie, or null
+     * when the camera lists none.
+     */
+    private static Integer chooseFrameRate(List<Integer> rates, int wanted) {
+        if (rates == null || rates.isEmpty()) {
+            return null;
+        }
+        Integer best = null;
+        for (Integer rate : rates) {
+            if (best == null || Math.abs(rate - wanted) < Math.abs(best - wanted)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the size whose area is closest to targetArea among those within ASPECT_TOLERANCE of
+     * ratio, or among all sizes when none has that shape; null only for an empty or missing list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, long targetArea) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = findClosestSize(sizes, ratio, targetArea, true);
+        return best != null ? best : findClosestSize(sizes, ratio, targetArea, false);
+    }
+
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, double ratio, long targetArea,
+            boolean matchRatio) {
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (matchRatio && Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 
     /**
      * 上传图片
@@ -490,13 +625,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-        // The camera key is always consumed; it captures only while previewing and only on the
-        // first key event, so holding the key does not fire repeatedly.
+        // The camera key is always consumed; it asks for a capture only on the first key event,
+        // so holding the key does not fire repeatedly, and capture() ignores it unless previewing.
         case KeyEvent.KEYCODE_CAMERA:
-            if (null != camera && isTook == 0) {// 已拍照时预览已停止，不能再拍
-                if (event.getRepeatCount() == 0) // 不是长按一直连拍
-                    camera.takePicture(null, null, new MyPictureCallback());
-            }
+            if (event.getRepeatCount() == 0) // 不是长按一直连拍
+                capture();
             return true;
         // With a picture on screen, Back acts like cancel and returns to the preview instead of
         // leaving.
